The monthly expense bar chart on the dashboard hands a screen reader no description of its bars, so blind users cannot learn what was spent in each month. Give the chart a spoken description with its label and each month's amount. The visible chart must stay the same.

Today the bar chart row passes a label and a list of dates to `styleBarChart`, then loads `dummyData` into `barChart` through `loadDataInBarChart2`, and stops there. Nothing in this part sets a text alternative. The bars are probably drawn on a canvas rather than built from child views, so TalkBack has no month or amount to read from them. The helper could set a description itself, but that is unlikely and is worth a quick check.

The row already has everything the description needs: the label in `strBuilder`, and a month and an amount in each entry of `dummyData`. I therefore set `contentDescription` right after the data is loaded, which keeps the text and the bars on the same entries and in the same order. Doing it inside `GoalContributionHelper` is the alternative, but other screens may share that helper and would then change too. `DateUtils.formatMonthYearSmart` and `CurrencyFormatter.formatAmountWithSymbol` do the formatting, so no new string resource is needed.

Suppose the label is "Expense" and the entries are January with 300 and February with 500. The present lines draw two bars and set no description. The new lines also produce something like "Expense, Jan: $300, Feb: $500", where the exact month and currency text depends on the two formatters. If February has no amount, `describeMonth` returns null for it and the description becomes "Expense, Jan: $300".

A month with an amount of zero is still spoken, because leaving it out would hide that nothing was spent. A negative amount goes to the formatter with its sign, and how the formatter prints it still has to be checked. If no entry is usable, only the label is left. A rebind with data replaces the whole description, so amounts do not pile up. A test should pin down the order of the months, the zero month and the skipped entry. `HomeFragmentNew` creates the adapter with just `requireActivity()`, and that call stays valid.

@@ -118,8 +118,27 @@
                 helper.styleBarChart(activity, strBuilder.toString(), this.barChart, dates)
                 helper.loadDataInBarChart2(activity, this.barChart, dummyData, 0,
                     BarCardType.TYPE_EXPENSE)
-            }
-        }
+                // A screen reader cannot read the drawn bars, so it gets the label and the same
+                // months and amounts as text, in query order.
+                val monthTexts = dummyData.mapNotNull { tData ->
+                    describeMonth(tData?.month, tData?.amount?.toDouble())
+                }
+                this.barChart.contentDescription =
+                    (listOf(strBuilder.toString()) + monthTexts).joinToString(", ")
+            }
+        }
+    }
+
+    /**
+     * Gives the spoken text for one bar, the month followed by its formatted amount. Returns null
+     * when either is missing, so that the entry is left out of the chart's description.
+     */
+    private fun describeMonth(month: Date?, amount: Double?): String? {
+        if (month == null || amount == null) {
+            return null
+        }
+        val monthText = DateUtils.formatMonthYearSmart(month)
+        return "$monthText: ${CurrencyFormatter.formatAmountWithSymbol(amount)}"
     }
 
     // Shows the pie chart UI.
